The encoder hands back at most one encoded frame per encode call, so when several frames are ready the rest wait until more audio is supplied. At the end of a recording there may be no more audio, and those frames are lost. Callers need a way to collect frames that are already finished without supplying audio or waiting. What encode returns should stay the same.

In encode, the output side makes a single dequeueOutputBuffer call with a timeout of 0. When the index is not negative, that one buffer is copied into a byte array, released and returned. Nothing loops, so if the codec has two frames ready, the second stays inside it until a later encode call. TalkBackSession uses the result of encode directly through a null-safe let, so it takes at most one frame per chunk. Once chunks stop coming, whatever is still queued is never picked up. If chunks regularly cover more than one AAC frame, the backlog probably grows as well.

Making encode return several frames would change its return type and break that caller. Concatenating frames in one array is worse, since raw AAC frames carry no visible boundary. I prefer a separate package-private method, poll, which returns one frame per call and null when nothing is ready, so it is used in the same way as encode. The copy, the codec-config check and the release are needed on both paths, so I move them into a private helper, takeFrame, instead of keeping two versions that could drift apart.

Null needs care. In encode, a codec-config buffer is released, logged and answered with null, and a negative index also falls through to null. For encode that has to stay, because callers get it today. For poll the same null would mislead: a caller looping until null would stop at the config buffer or at a format change, although real frames are waiting behind it. So poll keeps dequeuing until it has a frame or the codec answers INFO_TRY_AGAIN_LATER. Other negative indexes carry no buffer and are passed over. The timeout stays 0, so poll does not wait.

Take a codec that has three outputs ready: config bytes, a 200-byte frame and a 180-byte frame. Today one encode call consumes the config and returns null, and the two frames need two more encode calls to come out. With the change that encode call still returns null, but poll then returns the 200 bytes, then the 180 bytes, then null. If the only thing pending is an output format change, poll passes over it, sees INFO_TRY_AGAIN_LATER and returns null.

An exception in poll, for example because the codec is not running, is caught, logged as a warning and answered with null, much as encode treats its own failures, so a loop over poll ends there too. Both methods use the shared bufferInfo, so poll belongs on the same thread as encode. It does not signal end of stream, so audio the codec has not finished encoding is not forced out. A test should pin down the three-output sequence above, the format-change case, that every dequeued output buffer is released once, and that encode still returns null for a config buffer. TalkBackSession keeps working as it is and can adopt poll separately.

@@ -104,19 +104,7 @@
 				// falls through to return null.
 				int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 				if (outputBufferIndex >= 0) {
-					ByteBuffer outputBuffer = getOutputBuffer(outputBufferIndex);
-					byte[] encodedBytes = new byte[bufferInfo.size];
-					outputBuffer.get(encodedBytes, 0, encodedBytes.length);
-					// Only an exact flags match counts. The codec-config frame is released and
-					// skipped rather than returned to the caller.
-					if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-						((Buffer) outputBuffer).clear();
-						codec.releaseOutputBuffer(outputBufferIndex, false);
-						Logger.debug("Ignoring config bytes %s", ByteUtils.bytes2HexString(encodedBytes));
-						return null;
-					}
-					codec.releaseOutputBuffer(outputBufferIndex, false);
-					return encodedBytes;
+					return takeFrame(outputBufferIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +113,40 @@
 		return null;
 	}
 
+	/**
+	 * Take the next finished frame without pushing any audio or waiting. Call it until it returns
+	 * null to collect everything the codec has ready.
+	 */
+	byte[] poll() {
+		try {
+			int index;
+			while ((index = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// Other negative indexes, such as a format change, carry no buffer.
+				byte[] frame = index >= 0 ? takeFrame(index) : null;
+				if (frame != null) return frame;
+			}
+		} catch (Exception e) {
+			Logger.w(e, "Can't read encoded audio");
+		}
+		return null;
+	}
+
+	private byte[] takeFrame(int outputBufferIndex) {
+		ByteBuffer outputBuffer = getOutputBuffer(outputBufferIndex);
+		byte[] encodedBytes = new byte[bufferInfo.size];
+		outputBuffer.get(encodedBytes, 0, encodedBytes.length);
+		// Only an exact flags match counts. The codec-config frame is released and
+		// skipped rather than returned to the caller.
+		if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+			((Buffer) outputBuffer).clear();
+			codec.releaseOutputBuffer(outputBufferIndex, false);
+			Logger.debug("Ignoring config bytes %s", ByteUtils.bytes2HexString(encodedBytes));
+			return null;
+		}
+		codec.releaseOutputBuffer(outputBufferIndex, false);
+		return encodedBytes;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		release();
